The floating button's width and its two position offsets are set in dp but can only be read back in px. Code that builds or adjusts a button therefore cannot find out which number was configured, and passing a value it has just read back to the matching setter scales it a second time. Make the configured dp values of the width and of both offsets readable as they were set, so that a style can be copied or nudged safely. The existing getters must keep returning px, and the comments should say which unit applies where.

The width and the two offsets all follow the same pattern. The setter stores whatever it is given, and the getter returns that number after DimensionUtil.dp2px. Going by that method's name, the stored number is dp and the returned one is px. So each pair of accessors with a matching name works in two different units, and nothing in the signatures hints at it, since both sides are plain int.

The consequence is that the stored number cannot be reached from outside. The fields are private and the only reader converts. Anyone who wants to take an existing position and move it by a few dp, or fill a second style from a first, has only the px value to work with. Passing that to the setter is the obvious thing to do and it is wrong, because the next read converts again.

Take an offset left at its default of 20, on a screen where dp2px multiplies by 3. getTop_bottom() returns 60. If a caller copies it with setTop_bottom(60), the copy stores 60 and its getTop_bottom() returns 180, three times too far from the edge. A width set to 50 goes the same way: it reads as 150, and writing that back makes it read as 450. On a screen with a factor of 1 nothing goes wrong at all, which makes the mistake easy to miss. With a reader for the stored number, the copy receives 20 or 50 and then reads as 60 or 150, the same as the source.

The present getters have to stay as they are. SuspendButtonView fetches the element style from this bean, and it probably lays the button out from those px values, so making getWidth() return dp would shrink the button on dense screens. Making the setters accept px is no better: numbers handed to them today are meant as dp, and the conversion back would bring in rounding. An additional reader beside each converting one leaves every current call with the result it gets now.

I also consider a method that copies a whole style or position. It would solve the copying case, but not the one where a caller wants to shift an offset slightly, and it would have to decide what to do with the image and link maps. Three small readers cover both uses and leave that decision to the caller. For names I use getWidth_dp, getTop_bottom_dp and getLeft_right_dp, because the offsets already carry underscores and the suffix puts the unit right where the call is made.

The new readers simply return the field, so they have no special cases of their own. Zero and negative numbers come back exactly as they were set, and an offset that nobody has touched gives its default of 20. The key of a position needs nothing similar, since it is returned unchanged already. No field is added or renamed, so a mapping that works on fields sees the same shape as before. If something serialises these beans through their getters, it would pick up three extra properties. I think that is unlikely here, but it is worth a quick check.

Some comments need attention too. The header says the width and offsets are converted when read, which is no longer the full story once there is a second way to read them. The comment on the position's defaults speaks of "their getters" converting, so it should name the two that do. A short line on each of the three setters stating that it takes dp addresses the confusion at the point where it arises.

A test should set a width and both offsets, and expect the same numbers from the dp readers. It should also copy values from one position to another through those readers, and check that the converting getters agree on both objects. A fresh position should report 20 for each offset. As the header notes, the style classes need an enclosing bean to be created from. The dp readers never call DimensionUtil, so the checks on stored numbers do not depend on a screen density, while the px comparison probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a floating button. Its element style holds an image map, a link map, a width, and a
- * position whose key and two offsets place the button. The width and both offsets are stored raw
- * and passed through DimensionUtil.dp2px when read. Both style classes are inner classes, so
- * creating one in code needs an enclosing instance.
+ * position whose key and two offsets place the button. The width and both offsets are stored raw,
+ * in dp. Their plain getters pass them through DimensionUtil.dp2px and so return px, while the _dp
+ * getters return the stored number, which is also what the setters take. Both style classes are
+ * inner classes, so creating one in code needs an enclosing instance.
  */
 package com.callario.lib_component.bean.template;
 
@@ -47,6 +48,16 @@
             return DimensionUtil.dp2px(width);
         }
 
+        /**
+         * The width in dp, exactly as it was set. Use this one to hand the value to setWidth.
+         */
+        public int getWidth_dp() {
+            return width;
+        }
+
+        /**
+         * Takes dp, not the px that getWidth returns.
+         */
         public void setWidth(int width) {
             this.width = width;
         }
@@ -72,7 +83,7 @@
 
         /**
          * key defaults to 1 and is returned unchanged, while top_bottom and left_right default to
-         * 20 before their getters convert them.
+         * 20 dp, which getTop_bottom and getLeft_right convert to px on every read.
          */
         private int key = 1;
         private int top_bottom = 20;
@@ -90,6 +101,16 @@
             return DimensionUtil.dp2px(top_bottom);
         }
 
+        /**
+         * The offset in dp, exactly as it was set. Use this one to hand the value to setTop_bottom.
+         */
+        public int getTop_bottom_dp() {
+            return top_bottom;
+        }
+
+        /**
+         * Takes dp, not the px that getTop_bottom returns.
+         */
         public void setTop_bottom(int top_bottom) {
             this.top_bottom = top_bottom;
         }
@@ -98,6 +119,16 @@
             return DimensionUtil.dp2px(left_right);
         }
 
+        /**
+         * The offset in dp, exactly as it was set. Use this one to hand the value to setLeft_right.
+         */
+        public int getLeft_right_dp() {
+            return left_right;
+        }
+
+        /**
+         * Takes dp, not the px that getLeft_right returns.
+         */
         public void setLeft_right(int left_right) {
             this.left_right = left_right;
         }
